When the custom terms text is rejected, the error says only what kind of problem it is, such as a term that is too long or a forbidden character. It does not say where. With up to 128 terms in the editor, the user has to hunt for the bad line. A control character or lone surrogate may not even be visible. Rejections tied to a particular line should report that line's number as the user sees it, the offending term and, for a bad character, which character it was. Existing callers must keep working unchanged.

Today `parse` splits the text on `\r\n`, `\n` or `\r` and walks the pieces in a for-each loop. Each rejection throws `InvalidTermsException` built from a `Problem` alone. The loop knows exactly which piece it is on when it throws, but it keeps no index. The exception has only the `problem` field and a message that is the enum name. Whatever the editor screen shows, it can only say "a term is too long" or "invalid character". It cannot say "line 37".

The location exists only inside the loop, so the fix belongs there. I turn the for-each into an indexed loop over the split array and derive a 1-based `line` from the index. Because the split pattern treats `\r\n` as a single break and uses limit -1, the array index lines up with the lines the user sees. Blank lines and duplicate lines still occupy an index even though they are skipped, so the number matches the editor and not the list of kept terms. That is what a user needs to find the line. A lone `\r` also counts as a break, which is consistent with how the text is split anyway. The editor probably only ever produces `\n`.

The exception gains three package-private final fields in the same style as `problem`. These are `line` (1-based, 0 when the problem belongs to the whole text), `term` (the normalized term, or null) and `codePoint` (the rejected code point for INVALID_CONTROL, otherwise -1). The single-argument constructor stays and delegates with 0, null and -1. Existing throws elsewhere and any code that builds the exception from a `Problem` keep compiling and mean the same thing. The message stays `problem.name()`, so nothing that reads `getMessage()` sees a different text. A small `hasLine()` lets the screen decide between a located and an unlocated message without knowing the 0 convention.

I considered putting the line number into the message string instead. But the activity builds its own localized text from `problem` through `problemMessage`. A number buried in an English message would be useless to it and would change an existing text. I also considered a column, but the code point index is measured on the normalized term. If `DictionaryText.normalize` trims or rewrites anything, which it probably does, that index would not match the raw line in the editor. Carrying the code point itself is unambiguous. The UI can render it as U+XXXX, which matters because control characters and lone surrogates are often invisible.

Which rejections get a line: SPECIAL_TOKEN, INVALID_CONTROL and TERM_TOO_LONG all concern the current normalized term, so they carry the line and term. INVALID_CONTROL also carries `cp`, which is the lone surrogate value itself when the surrogate is unpaired. TOO_MANY_TERMS is thrown right after the 129th distinct term is added, so it carries that term's line. That tells the user where the list goes over the limit. Two rejections stay unlocated. One is the stored-text byte check after the loop. The other is the oversized-file check in `read`, which fires before anything is read. Both keep using the one-argument constructor, and I say so in their comments.

Take "alpha\r\n\r\nbe<|ta" as an example. Today it throws SPECIAL_TOKEN with nothing else. With the new lines, the split gives three pieces. The blank second piece is skipped, and the third throws SPECIAL_TOKEN with `line` 3, `term` "be<|ta" (assuming normalize leaves it as is) and `codePoint` -1. Another example: 129 distinct terms written with one blank line after the first. Today that gives a bare TOO_MANY_TERMS. Now the 129th distinct term sits on the 130th line, so `line` is 130.

Order of checks and results is unchanged. The same inputs throw the same `Problem` at the same point, and accepted inputs produce the same `Parsed`. `write` still parses before touching the file, so a rejected text still never reaches it. The callers catch the exception by type and read `problem`. They keep working, and the activity can later use `line`, `term` and `codePoint` for a better message.

Renaming the loop variable needs care. The old for-each used `term` as the raw piece. The prompt loop below declares its own `term`, which is a separate scope. I name the raw piece by indexing `lines[lineIndex]` directly to avoid confusion.

Tests should pin down several cases. Line numbers must count blank lines and `\r\n` as one break. Duplicates must still count as lines. INVALID_CONTROL must carry the exact code point, for example 0x07 for a bell character and 0xD800 for a lone high surrogate. TERM_TOO_LONG must report the normalized term. TOO_MANY_TERMS must report the line of the 129th distinct term. The stored-size and oversized-file cases must report `line` 0, a null `term` and `hasLine()` false. `getMessage()` must still equal the problem name.

The header comment and the comment on the oversized file in `read` mention what is reported. I extend them so they stay true.

@@ -3,7 +3,9 @@
  * style, normalizes each line, and skips empty lines and case-insensitive duplicates. It rejects
  * special-token markers, control characters, lone surrogates, terms over 80 code points and more
  * than 128 terms. It returns the kept terms, newline-joined stored text and a comma-separated
- * prompt capped at 200 UTF-8 bytes.
+ * prompt capped at 200 UTF-8 bytes. A rejection tied to one line carries that line's 1-based
+ * number, counting empty and duplicate lines, and its normalized term; a rejected character also
+ * carries its code point. Rejections of the whole text carry line 0 and no term.
  */
 package dev.beldevo.transcribe;
 
@@ -21,7 +23,20 @@
     public enum Problem { TOO_MANY_TERMS, TERM_TOO_LONG, INVALID_CONTROL, SPECIAL_TOKEN, PROMPT_TOO_LONG }
     public static final class InvalidTermsException extends Exception {
         final Problem problem;
-        public InvalidTermsException(Problem problem) { super(problem.name()); this.problem = problem; }
+        // The 1-based line of the text that caused the problem, or 0 when the problem belongs to
+        // the whole text, as with an oversized file or stored text.
+        final int line;
+        // The normalized term on that line, or null when there is no line.
+        final String term;
+        // The rejected code point for INVALID_CONTROL, or -1 otherwise.
+        final int codePoint;
+        public InvalidTermsException(Problem problem) { this(problem, 0, null, -1); }
+        public InvalidTermsException(Problem problem, int line, String term) { this(problem, line, term, -1); }
+        public InvalidTermsException(Problem problem, int line, String term, int codePoint) {
+            super(problem.name());
+            this.problem = problem; this.line = line; this.term = term; this.codePoint = codePoint;
+        }
+        boolean hasLine() { return line > 0; }
     }
     public static final class Parsed {
         final java.util.List<String> terms;
@@ -37,7 +52,7 @@
         java.io.File file = new java.io.File(filesDir, FILE_NAME);
         if (!file.isFile()) return parse("");
         // An oversized file is rejected by its length alone, before it is read, and is reported as
-        // PROMPT_TOO_LONG.
+        // PROMPT_TOO_LONG with no line.
         if (file.length() > MAX_FILE_BYTES) throw new InvalidTermsException(Problem.PROMPT_TOO_LONG);
         return parse(DictionaryFiles.read(file, MAX_FILE_BYTES));
     }
@@ -55,30 +70,42 @@
         java.util.ArrayList<String> terms = new java.util.ArrayList<>();
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         // Limit -1 keeps trailing empty pieces, which the empty check then skips.
-        for (String term : safeText.split("\\r\\n|\\n|\\r", -1)) {
-            String normalized = DictionaryText.normalize(term);
+        // Each piece is one line as the user sees it, with \r\n counted as a single break, so the
+        // index gives the reported line number even across empty and duplicate lines.
+        String[] lines = safeText.split("\\r\\n|\\n|\\r", -1);
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            int line = lineIndex + 1;
+            String normalized = DictionaryText.normalize(lines[lineIndex]);
             if (normalized.isEmpty()) continue;
-            if (normalized.contains("<|") || normalized.contains("|>")) throw new InvalidTermsException(Problem.SPECIAL_TOKEN);
+            if (normalized.contains("<|") || normalized.contains("|>")) {
+                throw new InvalidTermsException(Problem.SPECIAL_TOKEN, line, normalized);
+            }
             for (int i = 0; i < normalized.length();) {
                 int cp = normalized.codePointAt(i);
                 // An unpaired surrogate comes back from codePointAt as itself and is rejected; a
                 // valid pair forms one code point above 0xFFFF and passes.
-                if (Character.isISOControl(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) throw new InvalidTermsException(Problem.INVALID_CONTROL);
+                if (Character.isISOControl(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                    throw new InvalidTermsException(Problem.INVALID_CONTROL, line, normalized, cp);
+                }
                 i += Character.charCount(cp);
             }
-            if (normalized.codePointCount(0, normalized.length()) > MAX_TERM_CODE_POINTS) throw new InvalidTermsException(Problem.TERM_TOO_LONG);
+            if (normalized.codePointCount(0, normalized.length()) > MAX_TERM_CODE_POINTS) {
+                throw new InvalidTermsException(Problem.TERM_TOO_LONG, line, normalized);
+            }
             // Duplicates are matched on the Locale.ROOT lowercase form, and the first spelling
             // wins: with Foo then foo, only Foo is kept.
             if (seen.add(normalized.toLowerCase(java.util.Locale.ROOT))) {
                 terms.add(normalized);
                 // Only distinct terms count, and the check runs after adding, so the 129th
                 // distinct term throws.
-                if (terms.size() > MAX_TERMS) throw new InvalidTermsException(Problem.TOO_MANY_TERMS);
+                // The reported line is the one holding the first distinct term over the limit.
+                if (terms.size() > MAX_TERMS) throw new InvalidTermsException(Problem.TOO_MANY_TERMS, line, normalized);
             }
         }
         String storedText = String.join("\n", terms);
         // Adds a trailing newline only when there are terms, so no terms gives an empty string.
         if (!storedText.isEmpty()) storedText += "\n";
+        // The stored size belongs to the whole text, so this rejection carries no line.
         if (storedText.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_BYTES) {
             throw new InvalidTermsException(Problem.PROMPT_TOO_LONG);
         }
